Several series on one chart cannot be told apart. Every series built by `ChartUtil.getDataSet` is drawn in the accent colour, and `setChartStyle` turns the legend off. The device screen plots temperature, humidity and gas together, so it shows three lines of the same colour with nothing to say which is which.

When `setData` receives several series that all share one colour, each should get its own line colour and a legend naming it. Callers should also be able to pick a series colour themselves. Charts with a single series should look exactly as they do now.

`getDataSet` hard-codes `R.color.m_accent` for the line, the circles and the fill of every series it builds. `setChartStyle` calls `chart.getLegend().setEnabled(false)`, and `setData` never turns the legend back on.

With one series per chart that is a clean look, and that is how the trend screens and the test screen use it. The device main screen also calls `setData` with temperature, humidity and gas at once. All three come out of `getDataSet` in the accent colour, so the chart shows three identical lines and no key. The labels passed in ("温度℃", "湿度％" and the gas name with its unit) are never drawn anywhere. That is the gap: the file supports several series in `setData` through varargs, but nothing distinguishes them.

I want two things. First, a way for a caller to choose a colour when it builds a series. Second, a sensible automatic result when a caller does not choose. The callers cannot all be changed at once, and the existing three-series call should start working as it is.

So `getDataSet` gets a second form that takes an `int` colour. The existing three-argument form delegates to it with the accent colour, so every current call still compiles and returns the same styled series. The line, circle and fill colour move into a small `applyColor` helper. The highlight colour and the circle-hole colour stay as they are.

In `setData` I recolour only when more than one series arrives and every one reports the same `getColor()`. That is exactly the situation the device screen produces today. In that case the first series keeps its colour, and series 1, 2 and so on take entries from a fixed palette of four colours, cycling if there are more.

I considered always recolouring every series after the first. That would override a caller who deliberately passes distinct colours through the new overload, so the "all share one colour" test is the safer trigger.

I also considered putting the palette in `getDataSet` with a running counter. That would make colours depend on call order across charts and would need state, and the file deliberately keeps none. Recolouring needs the whole set list, which only `setData` has.

The legend is switched on whenever `setList.size() > 1` and off otherwise. It reuses the white text and `BELOW_CHART_LEFT` position already configured in `setChartStyle`, and I update the comment there that says those settings only matter if the legend is re-enabled later. I set the flag before `chart.setData(data)`. I believe the library recomputes the legend and the chart offsets when data is set, so enabling it afterwards would probably leave no room reserved below the plot; that is worth checking on a device. Setting the flag on every call also means a chart that goes from three series back to one loses its legend again, instead of keeping a stale one.

Two examples show the effect. Today a call with one gas series shows one accent line and no legend, and after the change it gives exactly the same. Today a call with temperature, humidity and gas shows three accent lines and no legend. After the change, temperature stays in the accent colour, humidity becomes `Color.rgb(255, 167, 38)`, gas becomes `Color.rgb(66, 165, 245)`, and a legend with the three labels appears below the chart.

Callers will notice two things. A multi-series call now shows a legend. The `LineDataSet` objects they passed in are mutated, so their line, circle and fill colours change. Every caller builds a fresh set right before calling `setData`, so this is probably harmless, but the Javadoc states it.

There are a few edge cases. An empty varargs array gives a list of size zero, so no recolouring happens and the legend is disabled; as before, an empty `LineData` is installed. A null array still returns before touching the chart, and neither the recolouring nor the legend flag is reached. With six or more same-coloured series the palette wraps through `(i - 1) % SERIES_COLORS.length`, so colours repeat but nothing throws. Two series a caller colours identically on purpose will be split apart, and the Javadoc says so.

A test should pin down several behaviours:
- a single series keeps the accent colour and the legend stays off;
- three same-coloured series come back with three distinct colours, the first unchanged, and the legend on;
- two series with different explicit colours keep them;
- after a three-series call, a one-series call on the same chart switches the legend off again.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ChartUtil {
+
+	/**
+	 * Line colours handed out by setData when several series arrive in one colour. The first
+	 * series keeps its own colour, so these start with the second series and repeat if needed.
+	 */
+	private static final int[] SERIES_COLORS = new int[] {
+			Color.rgb(255, 167, 38), Color.rgb(66, 165, 245),
+			Color.rgb(239, 83, 80), Color.rgb(171, 71, 188) };
 
 	public static void setChartStyle(Activity act, LineChart chart) {
 
@@ -49,8 +57,8 @@
 		chart.setPinchZoom(false);
 
 		chart.setDoubleTapToZoomEnabled(false);
-		// The legend is switched off, so its colour and position only matter if it is enabled
-		// again later.
+		// The legend starts switched off; setData turns it on when a chart shows more than one
+		// series, and it then uses this colour and position.
 		chart.getLegend().setEnabled(false);
 		chart.getLegend().setTextColor(Color.WHITE);
 		chart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
@@ -99,27 +107,52 @@
 	 */
 	public static LineDataSet getDataSet(Context ctx, String legendStr,
 			List<Entry> yVals1) {
+		return getDataSet(ctx, legendStr, yVals1,
+				ctx.getResources().getColor(R.color.m_accent));
+	}
+
+	/**
+	 * Same as the accent-coloured form, but points, line and fill use the given colour.
+	 */
+	public static LineDataSet getDataSet(Context ctx, String legendStr,
+			List<Entry> yVals1, int color) {
 		// create a dataset and give it a type
 		LineDataSet set1 = new LineDataSet(yVals1, legendStr);
-		set1.setColor(ctx.getResources().getColor(R.color.m_accent));
+		applyColor(set1, color);
 		set1.setDrawValues(false);
 		set1.setDrawCircles(true);
 		set1.setDrawCircleHole(true);
 		set1.setCircleColorHole(ctx.getResources().getColor(R.color.m_header));
-		set1.setCircleColor(ctx.getResources().getColor(R.color.m_accent));
 		set1.setCircleSize(2.8f);
 		set1.setDrawCubic(false);
 		set1.setCubicIntensity(0.6f);
 		set1.setDrawFilled(false);
 		set1.setFillAlpha(200);
-		set1.setFillColor(ctx.getResources().getColor(R.color.m_accent));
 		set1.setHighLightColor(Color.rgb(0, 255, 0));
 		return set1;
 	}
 
+	private static void applyColor(LineDataSet set, int color) {
+		set.setColor(color);
+		set.setCircleColor(color);
+		set.setFillColor(color);
+	}
+
+	private static boolean hasSingleColor(List<LineDataSet> sets) {
+		int first = sets.get(0).getColor();
+		for (int i = 1, len = sets.size(); i < len; i++) {
+			if (sets.get(i).getColor() != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * If dataSets is null, the method returns before touching the chart. An empty array still
 	 * installs a LineData with no series. The x label list is passed through unchanged.
+	 * When more than one series is given and all share one colour, every series after the first
+	 * is recoloured in place from SERIES_COLORS. The legend is shown only for more than one series.
 	 */
 	public static void setData(Context ctx, LineChart chart, List<String> xVals,
 			LineDataSet... dataSets) {
@@ -134,11 +167,21 @@
 				setList.add(dataSets[i]);
 			}
 		}
+		// Several series in one colour cannot be told apart, so give each a colour of its own.
+		if (setList.size() > 1 && hasSingleColor(setList)) {
+			for (int i = 1, len = setList.size(); i < len; i++) {
+				applyColor(setList.get(i),
+						SERIES_COLORS[(i - 1) % SERIES_COLORS.length]);
+			}
+		}
 		// create a data object with the datasets
 		LineData data = new LineData(xVals, setList);
 		// Highlighting is turned off on the data, even though setChartStyle enables it on the
 		// chart.
 		data.setHighlightEnabled(false);
+		// A legend is only needed to tell several series apart; set it before the data so the
+		// chart leaves room for it.
+		chart.getLegend().setEnabled(setList.size() > 1);
 		// set data
 		chart.setData(data);
 		// This reads the count back from the chart, so it must come after setData.
